Saving logs twice within the same second currently writes to the same file name, so the second save silently replaces the first. Each save should keep its own file and report its real path, so no saved log is lost.

The saveLogs method builds the target path from the lowercased base name plus a timestamp formatted as yyyyMMdd_HHmmss. It then opens a FileOutputStream on that path. The timestamp only resolves to the second, and FileOutputStream truncates an existing file. The comment already admits that two saves in the same second share a path and the later one replaces the earlier. Tapping save twice quickly, or saving from two places at once, therefore destroys the first log with no warning.

I want to keep the current naming, so existing files and the dialog text look the same in the normal case. Only when the path is already taken should a counter be added before ".log". One alternative is a finer timestamp with milliseconds, but that changes every file name and still does not strictly guarantee uniqueness. Another is appending to the existing file, but that mixes two logs into one. A counter loop using File.exists, which the file already imports, is the least surprising choice. I call getLogDirectory once and reuse the prefix, so mkdirs still runs once per save.

Take two saves of "ClamAV.log" at 20240101_120000. Today both write .../clamav_20240101_120000.log, and the second replaces the first. With the new lines the first still writes .../clamav_20240101_120000.log. The second finds that path present and writes .../clamav_20240101_120000_1.log, and a third would write _2. The returned path is the one actually written. saveLogsAndShowResult shows that path in its success dialog, so the user sees the suffixed name. There is a small window between the exists check and opening the stream, but that race is far narrower than the current whole-second collision.

The inline comment's sentence about replacement becomes false, so I rewrite it to describe the suffix. I also extend the javadoc to say that an existing file is never replaced. A test should save twice with the same name in quick succession and check that two distinct files exist with their separate contents. It should also check that the first name has no suffix.

@@ -84,7 +84,7 @@
 
     /**
      * Saves logs to directory returned by getLogDirectory().  Method will return the full path of the file created
-     * or throw an exception
+     * or throw an exception. An existing file is never replaced; a numbered suffix is added to the name instead.
      *
      * @param pLogFileName File name (i.e. ClamAVService)
      * @param pContent       Logs
@@ -96,10 +96,17 @@
         Date date = new Date();
         String dateStr = dateFormat.format(date);
         // The name is lowercased and every ".log" is removed before the timestamp is added, so
-        // "ClamAV.log" becomes "clamav_yyyyMMdd_HHmmss.log". Two saves within the same second
-        // write the same path, and the later one replaces the earlier.
+        // "ClamAV.log" becomes "clamav_yyyyMMdd_HHmmss.log". If that file already exists (for
+        // example, two saves within the same second), a counter is added, such as
+        // "clamav_yyyyMMdd_HHmmss_1.log", instead of replacing the earlier file.
         String baseName = pLogFileName.toLowerCase().replace(".log", "");
-        String file = getLogDirectory() + "/" + baseName + "_" + dateStr + ".log";
+        String prefix = getLogDirectory() + "/" + baseName + "_" + dateStr;
+        String file = prefix + ".log";
+        int counter = 1;
+        while (new File(file).exists()) {
+            file = prefix + "_" + counter + ".log";
+            counter++;
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             // getBytes uses the platform default charset.
